The patch download task declares an integer progress type but never reports any progress. Whoever starts a download has no idea how far it has got until it finishes, and even then only a log line says anything. A patch download can be slow on a mobile connection, so the caller should be able to hand the task an optional listener and get a percentage on the main thread as bytes arrive. That includes a final 100 when the stream has been read to the end. Starting the task without a listener must keep working exactly as it does now.

CommonDownloadTask extends AsyncTask<String, Integer, String>, so the middle type parameter, the progress type, is already Integer. Nothing in the class uses it, though. doInBackground opens the connection and takes the input stream. It creates Constant.KX_AUDOI_DIR if needed and then copies the stream into the target file in 1 KB chunks until read returns -1. publishProgress is never called and onProgressUpdate is not overridden, so the declared progress type is dead weight. A caller that starts a download learns nothing until onPostExecute, and all that does is log the result and delete the file.

What I want is a real percentage that a caller can receive. AsyncTask already has the right plumbing. publishProgress may be called from the background thread, and onProgressUpdate runs on the main thread, so a listener called from there can touch UI without any extra handling. I don't need my own Handler or thread hop. Using the mechanism the class signature already promises is the natural fit.

To hand the numbers out I'll add a small callback interface with one method, onProgress(int percent), next to the TAG constant in RepairBugUtil. The task gets a field for it and two package-level constructors: an explicit no-argument one and one that takes the listener. The explicit no-argument constructor matters because declaring any constructor removes the implicit default one. Any existing code that creates the task with no arguments has to keep compiling and behaving as it does today, with the listener simply null.

I considered using comparePath as the entry point that starts the download and reports progress. Its final if block is empty, and wiring it to the task looks tempting. But that would mean deciding what counts as a newer patch and how to record it afterwards. It would also contradict the header comment, which says the two parts don't call each other. That is a separate piece of work, so I'm keeping this change to the download task itself.

Computing the percentage needs the total size. Right after getInputStream I read urlConn.getContentLength(). This returns -1 when the server sends no length, for example with chunked transfer encoding. Inside the copy loop I keep a long running count of bytes written. When the total is positive, I compute downloaded * 100 / totalSize in long arithmetic, so large files cannot overflow an int multiplication. I also clamp the result with Math.min to 100, because a wrong Content-Length could otherwise produce a value above 100.

Publishing on every 1 KB chunk would flood the main thread with messages for a file of any real size. So I only call publishProgress when the integer percent differs from the last one published. That means at most about 101 updates however large the file is.

Once the loop ends with read returning -1 and flush succeeds, I publish 100 if it has not been published already. This covers two cases. With an unknown length, no intermediate values are ever published, and the caller still gets one clear "done" signal. With a known length, integer division can leave the last value short if the server sends fewer bytes than announced. In both cases the stream really has been read to the end by then. Because that call sits inside the try after flush, an IOException in the middle of the copy skips it. The listener then never sees 100 for a download that broke off, which is the honest outcome.

Here are two concrete cases. Suppose the server announces 4096 bytes and each read returns 1024. Today nothing is reported at all. With the new lines the percentages are 25, 50, 75 and 100, and no second 100 follows, because lastPercent is already 100. Now suppose the server sends no length, so totalSize is -1. Today there is again nothing. With the new lines there are no intermediate calls and a single 100 after the flush. In both cases the return value of doInBackground is still the absolute path, and onPostExecute still logs and deletes the file as before.

onProgressUpdate takes the last element of the varargs array, since publishProgress is only ever called with one value. It returns early on a null or empty array, so a stray empty call does no harm. It logs the percentage under the existing TAG, in the style of the other "apatch:" messages. It then calls the listener if there is one. The listener call is wrapped in a try/catch of Throwable that logs with Log.e, the same way onPostExecute already guards itself. A faulty listener running on the main thread should not crash the app in the middle of a patch download.

The header comment at the top of the file describes the task as copying, then logging and deleting. It needs one extra clause saying that progress is reported to an optional listener on the main thread. Otherwise it leaves out the new behaviour. The comment above the loop, which says the copy runs in 1 KB chunks until read returns -1, stays true. I extend it to note that progress is published only when the percentage changes.

A few things deliberately stay as they are. The parameters are unchanged: params[0] is the URL and params[1] is the file name appended without a separator. saveName is still assigned before the copy starts. The catch blocks and the finally that closes fileOutput are untouched. onPostExecute and its delete logic are untouched. No import is needed, since Math, the interface and publishProgress are all in java.lang, in this file or inherited from AsyncTask.

A test should pin down a few things. With a known Content-Length, the published values rise strictly and end at exactly 100. With no Content-Length, exactly one 100 is published. An IOException thrown partway through the copy publishes no 100. A listener that throws does not stop onPostExecute from running. A task created without a listener still downloads, logs and deletes the file as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two patch-related parts that don't call each other. comparePath reads the PatchBean last
  * stored as JSON under "path_info". CommonDownloadTask copies a URL's content into a file under
- * Constant.KX_AUDOI_DIR on a background thread, then logs and deletes that file on the main
- * thread. Log messages use the "AndFix" tag.
+ * Constant.KX_AUDOI_DIR on a background thread, reporting the percentage copied to an optional
+ * listener on the main thread, then logs and deletes that file on the main thread. Log messages
+ * use the "AndFix" tag.
  */
 package com.brinoto.manage.util;
 
@@ -24,6 +25,16 @@
 
 public class RepairBugUtil {
 	private static final String TAG = "AndFix";
+
+	/**
+	 * 下载进度回调，在主线程调用
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param percent 已下载的百分比，0-100
+		 */
+		void onProgress(int percent);
+	}
 
 	/**
 	 * 比对远程版本和本地版本的不同
@@ -55,6 +66,15 @@
 	 * 下载文件
 	 */
 	class CommonDownloadTask extends AsyncTask<String, Integer, String> {
+		private DownloadProgressListener progressListener;
+
+		CommonDownloadTask() {
+		}
+
+		CommonDownloadTask(DownloadProgressListener listener) {
+			this.progressListener = listener;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String saveName = "";
@@ -66,6 +86,8 @@
 				HttpURLConnection urlConn = (HttpURLConnection) url
 						.openConnection();
 				InputStream input = urlConn.getInputStream();
+				// -1 when the server does not send a length; then only 100 is reported at the end.
+				int totalSize = urlConn.getContentLength();
 
 				// 创建临时路径
 				File file1 = new File(Constant.KX_AUDOI_DIR);
@@ -82,12 +104,26 @@
 				fileOutput = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int inputSize;
+				long downloaded = 0;
+				int lastPercent = -1;
 
-				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream, publishing
+				// the percentage only when it changes.
 				while ((inputSize = input.read(buffer)) != -1) {
 					fileOutput.write(buffer, 0, inputSize);
+					downloaded += inputSize;
+					if (totalSize > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / totalSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				fileOutput.flush();
+				if (lastPercent != 100) {
+					publishProgress(100);
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -108,6 +144,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values == null || values.length == 0) {
+				return;
+			}
+			int percent = values[values.length - 1];
+			Log.d(TAG, "apatch:下载进度 " + percent + "%");
+			if (progressListener != null) {
+				try {
+					progressListener.onProgress(percent);
+				} catch (Throwable e) {
+					Log.e(TAG, "progress listener error", e);
+				}
+			}
 		}
 
 		@Override
